When a user turns on the bigger-text option in Settings and comes back, the results or favorites still on screen keep their old text size. The new size only shows up after another search or another trip to the favorites menu. Returning from Settings should show the same list with the current text size, without the user having to search again.

Today `show` reads the bigger-text preference once, into the final local `largeText`. The anonymous `ArrayAdapter` captures that value, and `getView` uses it for every row. Nothing reads the preference again until `show` runs once more, and only `search` and the favorites menu item call it. Opening Settings pauses this activity rather than recreating it. So when the user comes back, the old adapter with the old flag is still attached to `list`. The comment above the read even states this: the new setting "shows only after the next search or favorites view". From the user's side, the setting looks broken until they repeat their last action.

The natural hook is `onResume`, which runs every time the activity comes back from Settings. To rebuild the rows there, the activity has to remember what it last showed. I keep two fields: `shownEntries`, the list last passed to `show`, and `shownLargeText`, the flag it was built with. `show` records both. In `onResume`, if something has been shown and the current preference differs from `shownLargeText`, I call `show(shownEntries)` again.

I considered two other approaches. One is to re-run `search` on resume, but that would also re-show the no-results dialog. It would also replace a favorites view with search results. The other is to read the preference inside `getView`. That would update rows as they scroll into view but leave rows already on screen unchanged. Re-showing the same entries avoids both problems. Reusing the same `ExtendedCheckBox` objects probably also keeps any star toggled in the list, since those objects are likely what the row view updates. I rebuild only when the flag actually changed, because replacing the adapter resets the scroll position. An ordinary resume, such as coming back from the share chooser that `Util.share` probably opens, should not jump the list to the top. The preference read moves into a small `isLargeText` helper so that `show` and `onResume` read it the same way. I also fix the comment in `show`, which would otherwise be false.

Edge cases. On the first launch `onResume` runs after `onCreate` with `shownEntries` still null, so nothing happens. After a search with no hits, `shownEntries` is an empty list, and re-showing it is harmless and raises no dialog. `show` doesn't call `search`, so the search-type preference is not reapplied. Changing the match mode still needs a new search, which seems right because the word may have changed too.

Example: with bigger text off, the user searches "casa". `show` stores the hits and `shownLargeText` false. The user then enables bigger text in Settings and goes back. Today the "casa" rows stay at normal size. With the change, `onResume` sees true against false and rebuilds those same rows large. If the user opens Settings and returns without touching anything, both values are false, and the list and its scroll position stay as they were. A test should check both cases: the adapter is replaced after the preference flips between pause and resume, and it is left alone when the preference is unchanged.

@@ -40,6 +40,10 @@
 	private DBAdapter dbAdapter;
 	private EditText searchText;
 	private ListView list;
+	// The rows on screen and the bigger-text setting they were built with, so onResume can
+	// rebuild them when the setting changes in Settings.
+	private List<ExtendedCheckBox> shownEntries;
+	private boolean shownLargeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +132,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings pauses this activity, so a changed bigger-text preference is picked up here;
+		// the rows are rebuilt only when it differs, keeping the scroll position otherwise.
+		if (shownEntries != null && isLargeText() != shownLargeText) {
+			show(shownEntries);
+		}
+	}
+
+	/**
+	 * Reads the bigger-text preference
+	 */
+	private boolean isLargeText() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(Constants.PREF_BIGGER_TEXT, false);
+	}
+
 	/**
 	 * Shows the entries as rows with a favorites star
 	 */
 	private void show(List<ExtendedCheckBox> entries) {
-		// Read once per call and captured by the adapter, so a changed bigger-text preference
-		// shows only after the next search or favorites view.
-		final boolean largeText = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean(Constants.PREF_BIGGER_TEXT, false);
+		// Read once per call and captured by the adapter; onResume calls this again with the
+		// same entries when the preference no longer matches shownLargeText.
+		final boolean largeText = isLargeText();
+		shownEntries = entries;
+		shownLargeText = largeText;
 		// Resource id 0 is never used because getView builds a new ExtendedCheckBoxListView for
 		// every position and ignores convertView.
 		list.setAdapter(new ArrayAdapter<ExtendedCheckBox>(this, 0, entries) {
